When a charge response arrives without several of its required amounts, the parse error names only the first one, so a malformed payload has to be diagnosed one key at a time. The failure should name every absent key at once; a single missing key should be reported as today.

Absent keys are only noticed after endObject, while the ChargeResponse is being built. The constructor arguments are evaluated in order and each falls back to throwing Util.missingProperty, so the first null local ends the call. Whoever reads the error learns about actualAmount and nothing about chargeAmount, even if both are absent. The information is already there at that point, since the locals are all settled once the object has been read; it is just not collected before the first throw.

I gather the JSON names of the null locals right after endObject and, when there is more than one, throw a single JsonDataException listing them with reader.path. Util.missingProperty takes one property and one JSON name, so it does not fit a list, and squeezing joined names into it would give a misleading message. JsonDataException is Moshi's own type for data that does not match expectations, and as far as I know it is also what missingProperty produces, so callers that catch it should probably need no change. I use the JSON names because those are what someone compares against the payload.

With an empty object, the present lines throw missingProperty for amount with actualAmount and stop there. The new lines give "Required values 'actualAmount', 'chargeAmount', 'totalAmount' missing at $" when the object is the document root. With only actualAmount set to 100.0, today's error is about chargeAmount alone; afterwards it names 'chargeAmount' and 'totalAmount'. If only chargeAmount is absent, the list has one entry, the new check is passed over, and the existing throw for charge reports it in the same words as now.

The comment above the construction has to describe both cases, since it currently speaks only of the single key. Tests should pin the empty object, one pair of absent keys with the names in order, and a lone absent chargeAmount still giving the missingProperty message. An amount of 0.0 is worth a case too: the check is for null, so a zero charge must not count as missing.

@@ -7,6 +7,7 @@
 package com.prinonia.businessapp.microfinance.data.remote.charge
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,7 +53,19 @@
 
         reader.endObject()
 
-        // A missing key fails only here, after endObject, so an object lacking chargeAmount throws
+        // Missing keys fail only here, after endObject. Several missing keys are named together in
+        // one exception.
+        val missingNames = listOfNotNull(
+                "actualAmount".takeIf { amount == null },
+                "chargeAmount".takeIf { charge == null },
+                "totalAmount".takeIf { totalAmount == null }
+        )
+        if (missingNames.size > 1) {
+            val names = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one key is missing now, so an object lacking only chargeAmount throws
         // missingProperty for charge.
         return ChargeResponse(
                 amount = amount ?: throw Util.missingProperty("amount", "actualAmount", reader),
